The repository manager can tell whether one specific appkey/group namespace has been created, but it cannot say which groups of an appkey exist. Code that wants to sync or inspect every group of a project has to track them on its own. Add a public getGroups(appkey) query that returns the groups created for that appkey.

Today a namespace comes into being only through getConfigRepository. That method stores the ConfigRepository in repositories under the appkey and group joined by ConfigConstants.APPKEY_GROUP_SEPARATOR. isInit answers yes or no for one known pair, and getProjectRepository hands out the shared per-appkey ProjectRepository. There is no way to enumerate the groups of an appkey, although the repositories map already holds that information in its keys.

I could keep a separate appkey-to-groups map and fill it inside the synchronized creation block. That would add more state that clear() must also reset, and it could fall out of step with repositories. Deriving the answer from repositories.keySet() keeps one source of truth. It also picks up clear() for free, because clear() empties repositories. For each key I check whether it starts with the appkey followed by the separator, and take the rest of the key as the group. That matches how getConfigRepository builds the key.

The result is a snapshot in a TreeSet, so the order is stable and sorted. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live, writable view. Iterating the ConcurrentHashMap key set is weakly consistent. A namespace created during the call may or may not appear, which is acceptable for a snapshot. An appkey with no groups, or any appkey after clear(), gives an empty set rather than null. The prefix match has the same ambiguity the key format already has. If the separator also occurs inside an appkey, the split is ambiguous, but the namespace keys themselves collide in that case too. The only other change is the java.util imports for Collections, Set and TreeSet.

Take getConfigRepository("demo", "default"), getConfigRepository("demo", "gray") and getConfigRepository("pigeon", "default"). Today nothing reports the groups of "demo" short of probing isInit with guessed names. With the new query, getGroups("demo") returns [default, gray] and getGroups("none") returns []. After clear(), getGroups("demo") returns []. A test should pin down these three results and that the returned set rejects add.

@@ -21,7 +21,10 @@
 import com.dianping.lion.client.util.StringUtils;
 import com.dianping.lion.common.constants.ConfigConstants;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,6 +81,22 @@
 	public boolean isInit(String appkey, String group) {
 		String namespace = StringUtils.join(ConfigConstants.APPKEY_GROUP_SEPARATOR, appkey, group);
 		return repositories.containsKey(namespace);
+	}
+
+	/**
+	 * Returns the groups of the given appkey whose repositories have been created through
+	 * getConfigRepository, sorted by name. The result is an unmodifiable snapshot; it is empty
+	 * for an unknown appkey and after clear.
+	 */
+	public Set<String> getGroups(String appkey) {
+		String prefix = appkey + ConfigConstants.APPKEY_GROUP_SEPARATOR;
+		Set<String> groups = new TreeSet<String>();
+		for (String namespace : repositories.keySet()) {
+			if (namespace.startsWith(prefix)) {
+				groups.add(namespace.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableSet(groups);
 	}
 
 	public ProjectRepository getProjectRepository(String appkey) {
